In the prescription request dialog, the confirm button stays active while a request is on its way to the server. The dialog only closes when a successful response arrives. A user who taps confirm twice, or taps again because the network is slow, sends the same prescription request several times, and the server probably records each one. Once a submission has started, further taps should have no effect until that request has finished. If the request fails, the user must still be able to resend it with the same input, as today.

When the confirm handler passes its validation, it resolves idMedico and cf, normalises the quantity, and fires one of two RicetteApi calls: callInserisciRichiestaNoCF when cf equals the sixteen-X placeholder, callInserisciRichiesta otherwise. Nothing changes in the dialog's state while that call is pending. The only thing that ends the pending phase is the success path in onResponse, which calls callback.ricaricaRicette() and then dismiss(). Until that happens, btnConferma is still enabled and still carries the same click listener.

That is the cause of the problem. Volley requests are asynchronous, so between the first tap and the response the user is looking at an unchanged dialog with a live button. Each further tap runs the whole handler again. It gets a fresh codiceChiamata from AmbVirUtils.getCodiceChiamata(), reads the same text fields, and queues another insert with identical content. The server has no way to tell a deliberate second request from an accidental one, so it probably stores two prescription requests.

Take a doctor who types "Mario Rossi-ABC123" in txtCodFiscale, picks a drug, enters "3" and taps confirm twice before the first response comes back. Today cf becomes "ABC123", qta becomes 3, and callInserisciRichiesta is issued twice with those values. The first successful response reloads the list and dismisses the dialog. The second successful response calls ricaricaRicette() a second time and then dismiss() on a dialog that is already closing, and the list now holds the request twice. After the change, the first tap disables btnConferma before the call goes out, so the second tap does nothing. One request is sent, and its success reloads once and dismisses.

The failure side matters just as much. The existing comments promise that on every failure path the dialog stays open so the user can resend with the same input. If I disable the button and never enable it again, a Result of false, an unparsable body, or a Volley error would leave the user with an open dialog and a dead confirm button, and only Annulla would work. So every failure path has to turn the button back on. There are three such paths per branch: the Result false branch, the catch block, and onErrorResponse. With two branches that makes six places.

This is where the current layout gets in the way. The two calls each define their own anonymous Response.Listener and Response.ErrorListener, and the bodies are identical apart from comments and one oddly indented callback line. The comment before the second call even says it is handled exactly like the placeholder branch. Adding the re-enable six times across two copies invites exactly the drift that produces this kind of bug: one branch fixed, the other forgotten. I would rather build the two listeners once, just before the branch, as local variables, and pass the same pair to both RicetteApi calls. Then each failure path exists exactly once. The comment about the second branch being handled like the first stays true, and now holds by construction.

I considered keeping the listeners inline and adding the setEnabled calls in all six places. That would be a smaller textual change, but it repeats the fix and keeps two copies that must always agree. I also considered guarding with a boolean field checked at the top of onClick. That blocks the duplicate just as well, but the user gets no visual sign that the tap registered, and the flag would need the same reset on every failure path anyway. Disabling the button gives the feedback and the protection in one place, with no extra state.

The button is disabled only after cf and qta have been worked out and just before the listeners are built. The earlier validation branch, where a doctor leaves txtCodFiscale empty, shows error_cf and sends nothing, so it must leave the button alone. Placing setEnabled(false) inside the else branch, after the quantity rules, keeps that path unchanged.

In each failure path I put setEnabled(true) before UiUtils.showError. Restoring the button does not depend on showing the message, and if the error display were to fail for some reason, the button would already be usable again. The Crashlytics and Logcat texts stay word for word: "inserimento Richiesta Ricetta ERROR FALSE - ", "ERROR CATCH - ", "ERROR LISTENER - ", and the matching Log.i messages. The shared listener is the body that carried the explanatory comments in the first branch, so those comments move with it unchanged.

One subtle case is the catch block after a success. If callback.ricaricaRicette() throws, control reaches the catch, which now re-enables the button and shows error_general. That matches the comment that the catch is also reached when the callback itself throws. It is the right outcome: the dialog has not been dismissed, so the user should be able to try again. If dismiss() itself completes, the button's state no longer matters because the dialog is gone.

The arguments that decide which endpoint is used do not change at all. callInserisciRichiestaNoCF still receives codiceChiamata, idMedico, cf, the drug text, qta, the comment text and the raw txtCodFiscale text, followed by the listeners and getContext(). callInserisciRichiesta still receives the same list without the raw cf text. Only the listener arguments become variable references instead of anonymous classes, and they have the same declared types, so RicetteApi's signatures, whatever they are exactly, accept them as before. Nothing in the request payload, the endpoint choice or the placeholder comparison moves.

The listeners refer to btnConferma through the fragment's field rather than a captured local, like the existing code does with callback and txtCommento. On a configuration change the dialog is probably recreated as a new instance with a fresh, enabled button. A response that arrives for the old instance then acts on the old instance's field and leaves the new dialog alone, which is no worse than today.

RicetteFragment creates the dialog with new RichiestaRicettaFragment() and, presumably, sets itself as the target. Nothing about that contract changes: the constructor, the target-fragment requirement and the single ricaricaRicette call on success all stay as they are. The host only sees fewer duplicate reloads.

A test should check four things. Two rapid clicks on btnConferma with valid input issue exactly one RicetteApi call. After the click the button reports isEnabled() false. A response of {"Result":false}, a non-JSON body and a VolleyError each leave the dialog open with the button enabled again and error_general shown. A response of {"Result":true} calls ricaricaRicette once and dismisses. It should also confirm that an empty txtCodFiscale for a doctor never disables the button, and that both the placeholder branch and the normal branch go through the same listener behaviour.

@@ -194,6 +194,58 @@
                         }
                     }
 
+                    // The button stays disabled while the request is pending, so further taps
+                    // cannot send the same prescription request again; every failure path below
+                    // enables it again so the user can resend with the same input.
+                    btnConferma.setEnabled(false);
+
+                    // Both endpoints share these listeners, so the success and failure handling
+                    // exists only once.
+                    Response.Listener<String> esitoInserimento = new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            try {
+                                JSONObject jsonRisultato = new JSONObject(response);
+                                // A missing Result key counts as failure; a
+                                // non-boolean Result makes getBoolean throw, which the
+                                // catch below turns into the same general error.
+                                if (jsonRisultato.has("Result") && jsonRisultato.getBoolean("Result")) {
+                                    // The target fragment reloads before the dialog
+                                    // closes; on every failure path the dialog stays
+                                    // open, so the user can resend with the same input.
+                                    callback.ricaricaRicette();
+                                    dismiss();
+                                } else {
+                                    // Crashlytics receives the whole response body,
+                                    // while Logcat gets only a fixed message.
+                                    FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR FALSE - " + jsonRisultato.toString());
+                                    Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR FALSE");
+                                    btnConferma.setEnabled(true);
+                                    UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                                }
+                            } catch (Exception e) {
+                                // Also reached when the response is not valid JSON or
+                                // when the callback itself throws.
+                                FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR CATCH - " + e.getMessage());
+                                Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR CATCH");
+                                btnConferma.setEnabled(true);
+                                UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                            }
+                        }
+                    };
+
+                    Response.ErrorListener erroreInserimento = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // Reached on Volley network or HTTP errors; a null
+                            // error.getMessage() is concatenated as the text "null".
+                            FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR LISTENER - " + error.getMessage());
+                            Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR LISTENER");
+                            btnConferma.setEnabled(true);
+                            UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
+                        }
+                    };
+
                     // Only the placeholder branch also passes the raw txtCodFiscale text, as the
                     // last argument before the listeners.
                     if (cf.equals("XXXXXXXXXXXXXXXX")) {
@@ -202,45 +254,7 @@
                                 qta,
                                 txtCommento.getText().toString(),
                                 txtCodFiscale.getText().toString(),
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            JSONObject jsonRisultato = new JSONObject(response);
-                                            // A missing Result key counts as failure; a
-                                            // non-boolean Result makes getBoolean throw, which the
-                                            // catch below turns into the same general error.
-                                            if (jsonRisultato.has("Result") && jsonRisultato.getBoolean("Result")) {
-                                                // The target fragment reloads before the dialog
-                                                // closes; on every failure path the dialog stays
-                                                // open, so the user can resend with the same input.
-                                                callback.ricaricaRicette();
-                                                dismiss();
-                                            } else {
-                                                // Crashlytics receives the whole response body,
-                                                // while Logcat gets only a fixed message.
-                                                FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR FALSE - " + jsonRisultato.toString());
-                                                Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR FALSE");
-                                                UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                            }
-                                        } catch (Exception e) {
-                                            // Also reached when the response is not valid JSON or
-                                            // when the callback itself throws.
-                                            FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR CATCH - " + e.getMessage());
-                                            Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR CATCH");
-                                            UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        // Reached on Volley network or HTTP errors; a null
-                                        // error.getMessage() is concatenated as the text "null".
-                                        FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR LISTENER - " + error.getMessage());
-                                        Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR LISTENER");
-                                        UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                    }
-                                }, getContext());
+                                esitoInserimento, erroreInserimento, getContext());
                     }
                     else {
                         // Handled exactly like the placeholder branch; only the API call and its
@@ -249,33 +263,7 @@
                                 txtFarmaco.getText().toString(),
                                 qta,
                                 txtCommento.getText().toString(),
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            JSONObject jsonRisultato = new JSONObject(response);
-                                            if (jsonRisultato.has("Result") && jsonRisultato.getBoolean("Result")) {
-                                               callback.ricaricaRicette();
-                                                dismiss();
-                                            } else {
-                                                FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR FALSE - " + jsonRisultato.toString());
-                                                Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR FALSE");
-                                                UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                            }
-                                        } catch (Exception e) {
-                                            FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR CATCH - " + e.getMessage());
-                                            Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR CATCH");
-                                            UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        FirebaseCrashlytics.getInstance().log("inserimento Richiesta Ricetta ERROR LISTENER - " + error.getMessage());
-                                        Log.i("RichiestaRicetta", "inserimento Richiesta -  ERROR LISTENER");
-                                        UiUtils.showError((AppCompatActivity) getContext(), getString(R.string.error_general));
-                                    }
-                                }, getContext());
+                                esitoInserimento, erroreInserimento, getContext());
                     }
 
                 }
